On the invite screen, a tap on the share button does nothing if the stored user has not loaded yet. The tap is dropped silently, so the button looks broken and the person has to guess that a second tap is needed. Such a tap should be kept and the invite link shared once, as soon as the user arrives, however many times the button was tapped meanwhile. The waiting tap should survive a rotation, but leaving the screen should cancel it, so that no share starts unexpectedly on return. Taps after the user has loaded should behave as they do now.

The share button's onClick checks the user property and calls ClipToOther.allShare2 only when it is non-null. The property starts as null and is filled by the observer on the userDao LiveData, so there is a window after the screen opens in which a tap fails the check. There is no else branch, and the comment above the check admits that the tap is ignored without any message. The observer, for its part, only stores the value and has no idea that somebody has already asked to share.

Take a person whose stored user has id 42 and who taps before the LiveData has delivered. Under the present lines user is null, the condition is false and onClick returns. When the user with id 42 arrives a moment later, onChanged assigns it and nothing else happens, so the link goes out only after another tap. With the new lines the first tap sets sharePending to true, and onChanged stores the user, resets the flag and shares the link ending in id=42. If the user is already there when the tap comes, the handler shares at once, as it does today.

I considered disabling the button until the user is loaded, or showing a message on an early tap. Both still make the person tap again for something the screen can finish by itself, and a message needs a text to maintain. Remembering the request fits the code better, because onChanged is already the one place that learns when a non-null user appears. A boolean is enough for this: three taps while waiting set the same flag three times and lead to one share. I reset the flag before sharing, so a later emission, for example after the user record is updated, does not open the share again.

Sharing now starts from two places, the click handler and the observer, so the allShare2 call moves into a small private function that takes a non-null User. That keeps the link text in a single spot and its content unchanged. In onClick I copy the property into a local value first, because Kotlin does not smart-cast a mutable property, and the local lets me pass a User without a forced unwrap.

A rotation recreates the activity, and a plain field would lose the waiting tap. I therefore save the flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, as on a first start from MyFragment, the flag falls back to false. The restored value is in place before any delivery, because a LiveData observer bound to the activity is called only once the activity is at least started.

Leaving the screen is the opposite case. If someone taps, goes to the home screen and returns later, the LiveData may deliver only on return, and a share would then start that nobody expects any more. onStop therefore clears the flag unless isChangingConfigurations is true. The order of onStop and onSaveInstanceState differs between Android versions: from Android 9 the state is saved after onStop, and on earlier versions before it. For that reason the saved value is also combined with isChangingConfigurations, so a request from a screen that was merely left is never written out and cannot come back after the process is killed.

If no user is ever delivered, a tap still has no visible effect. The request simply waits until the screen is stopped, which is no worse than today. The comment at the top of the class's file says that sharing does nothing until the first non-null user has arrived, and that becomes false, so it has to describe the waiting tap instead.

A test should hold back the user, tap twice, then deliver a user with id 42 and expect exactly one share carrying that id, with no further share on a second emission. It should also recreate the activity between tap and delivery and expect the share to happen, and stop and restart it without a configuration change and expect none. A tap after delivery should still share immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite screen whose two images are sized from the screen width, and shares an invite
- * link carrying the stored user's id. The user comes from the database's LiveData, so sharing does
- * nothing until the first non-null user has arrived.
+ * link carrying the stored user's id. The user comes from the database's LiveData, so a tap on the
+ * share button before the first non-null user has arrived is kept, and the link is shared on
+ * arrival unless the screen has been left by then.
  */
 package com.vellatra.learn.ui.my
 
@@ -26,10 +27,16 @@
      */
     private var user: User? = null
 
+    /**
+     * True while a tap on the share button is waiting for the first non-null user.
+     */
+    private var sharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_invite)
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
 
         val outMetrics = DisplayMetrics()
         this.windowManager.defaultDisplay.getMetrics(outMetrics)
@@ -51,9 +58,12 @@
 
         findViewById<TextView>(R.id.tvInvite_i).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A tap before the user has loaded is ignored without any message.
-                if (user != null) {
-                    ClipToOther.allShare2(this@InviteActivity, "https://invite.example/html/invite.aspx?id=${user?.id}")
+                val current = user
+                if (current != null) {
+                    shareInvite(current)
+                } else {
+                    // The observer shares as soon as the user has loaded.
+                    sharePending = true
                 }
             }
         })
@@ -72,8 +82,35 @@
             override fun onChanged(t: User?) {
                 if (t != null) {
                     user = t
+                    if (sharePending) {
+                        // Reset first, so that later emissions do not share again.
+                        sharePending = false
+                        shareInvite(t)
+                    }
                 }
             }
         })
     }
+
+    private fun shareInvite(sharer: User) {
+        ClipToOther.allShare2(this, "https://invite.example/html/invite.aspx?id=${sharer.id}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version, so it checks as well.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap survives a rotation, but not leaving the screen.
+        if (!isChangingConfigurations) {
+            sharePending = false
+        }
+    }
+
+    private companion object {
+        const val STATE_SHARE_PENDING = "sharePending"
+    }
 }
